The test condition class already gives fixed conditions for the default search and for menu navigation. Popup and sub-page navigation always return null, though, so the where clause handed over by the origin page is thrown away. A destination page opened as a popup or a sub-page then shows unfiltered data. Each entry of that where clause should become an equality filter on the destination page, so these navigation paths can be exercised like the menu path. When no where clause is given, the result should stay as it is today.

Today the class builds real conditions in only two places. `getCondicoesPadrao` adds one equality condition on campo1 against the given page. `getCondicoesPaginaMenu` adds two equality conditions, on campo7 and campo10, against the destination page. `getCondicoesPopup` and `getCondicoesSubPagina` both receive a `Map<String, Object> pWhereClause` along with the origin and destination pages, and both simply return null. The map is never read. Whatever the origin page puts into it has no effect on the destination, so as a test fixture the class cannot cover popup or sub-page filtering at all.

The wanted behaviour follows from the data these methods already get. The map's keys are field names and its values are the values to match. The natural translation is one `Operador.Igual` condition per entry, built with the same inherited `criaCondicaoWherePaginaTO` helper the other methods use. Popup and sub-page do exactly the same thing, so I put the loop in one private helper that both methods call. Repeating it twice would only invite the copies to drift apart.

The conditions are built against `pPaginaDestino`. The menu method does the same, since those conditions filter the page being opened and not the one that opened it. For the three boolean flags I reuse the menu's combination, false, true, true, because that is the combination this class already uses for conditions aimed at a destination page. I pass them straight through, as the other calls do, without reading meaning into them. The value argument is the map value typed as Object. The helper already takes a String, an Integer and a Timestamp in this class, so it probably accepts Object. That still has to be confirmed when compiling.

Edge cases come next. When `pWhereClause` is null or empty, the helper returns null, just as both methods do now. A caller that opens a popup or sub-page without a where clause therefore sees no difference. An entry whose value is null is skipped. An equality condition against null would most likely match nothing, or be turned into something the caller did not intend, so skipping is the safer reading of "no value given". If every entry has a null value, the result is an empty list rather than null. That correctly says the clause was present and produced no filters. Conditions come out in the map's iteration order, so a caller that needs a fixed order should pass an ordered map.

As an example, take a popup call with a where clause mapping campo3 to "X" and campo5 to Integer 7. Today it returns null. With the new lines it returns a new two-element list: campo3 Igual "X" and campo5 Igual 7, both on the destination page, in the order the map yields them. A sub-page call with a null map returns null both before and after. A map holding only campo4 mapped to null returns null today and an empty list afterwards.

`getCondicoesPaginaLov` stays null. Besides the two pages, its input is a single `CampoPaginaTO`, not a where clause, and there is nothing in the present lines to say which field or value a LOV condition should carry. Inventing one would be guesswork rather than a translation of given data. The two existing methods that build conditions are not touched.

The header comment currently describes only the default and menu conditions. It also says every call creates a new list, which was already not true for the null-returning methods. I extend it to describe the popup and sub-page behaviour, including the null case, and narrow the last sentence to calls that actually return conditions.

A test should pin down a few things. Passing a two-entry map to either method yields two Igual conditions on the destination page, with the map's keys and values. A null or empty map still yields null. A null-valued entry is left out. Popup and sub-page produce equal results for the same input. Each call also returns a fresh list, so modifying one result does not leak into the next.

@@ -1,7 +1,10 @@
 /*
  * Supplies fixed search conditions for a page, each built with the inherited
  * criaCondicaoWherePaginaTO helper. Default conditions are built against the given page and menu
- * conditions against the destination page. Every call creates a new list.
+ * conditions against the destination page. Popup and sub-page conditions turn each entry of the
+ * received where clause that has a non-null value into an equality condition on the destination
+ * page, and stay null when no where clause is given. Every call that returns conditions creates a
+ * new list.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean;
 
@@ -57,7 +60,7 @@
 			AbstractPaginaPadrao pPaginaOrigem,
 			AbstractPaginaPadrao pPaginaDestino) {
 		
-		return null;
+		return this.criaCondicoesWhereClause(pWhereClause, pPaginaDestino);
 		
 	}
 
@@ -66,7 +69,29 @@
 			AbstractPaginaPadrao pPaginaOrigem,
 			AbstractPaginaPadrao pPaginaDestino) {
 		
-		return null;
+		return this.criaCondicoesWhereClause(pWhereClause, pPaginaDestino);
+		
+	}
+	
+	private List<CondicaoWherePaginaTO> criaCondicoesWhereClause(
+			Map<String, Object> pWhereClause,
+			AbstractPaginaPadrao pPaginaDestino) {
+		
+		// Without a where clause there is nothing to filter, so the result stays null as before.
+		if (pWhereClause == null || pWhereClause.isEmpty()) {
+			return null;
+		}
+		
+		List<CondicaoWherePaginaTO> retorno = new ArrayList<CondicaoWherePaginaTO>();
+		// One equality condition per entry on the destination page, in the map's iteration order;
+		// entries without a value are skipped. The flags match the menu conditions.
+		for (Map.Entry<String, Object> entrada : pWhereClause.entrySet()) {
+			if (entrada.getValue() == null) {
+				continue;
+			}
+			retorno.add(this.criaCondicaoWherePaginaTO(pPaginaDestino, entrada.getKey(), Operador.Igual, false, true, true, entrada.getValue()));
+		}
+		return retorno;
 		
 	}
 
